During a stocktaking, a product carries the quantity allocated to it, but there is nowhere to keep the quantity the operator actually counted. A screen has to hold that figure beside the product and compare the two itself. Let the product hold an optional counted quantity as part of its data. Recording one should refuse text that is not a number, or a negative number, and keep the earlier count. It should be possible to ask whether a count exists and how far it is from the allocated quantity. "Not counted yet" must survive passing between Android components. Existing fields keep their current behaviour.

ProductBaseInfo describes a product and, through allocatedqty, how much of it is allocated. Its optional constructor properties include allocatedqty, spec and message, and none of them holds the result of counting. In a stocktaking flow, that result is the other half of the comparison. Without a place for it, a screen that passes the product on has to pass a second value next to it and keep the two in step.

I want the count to be a constructor property rather than a var in the class body. This is a data class, so a constructor property takes part in equality and copying, and a copy that silently lost the operator's count would be a trap. The consequence is that two otherwise equal products with different counts are no longer equal, which I think is right. The property goes last with a default, so Kotlin callers that pass positional arguments or destructure the object still compile. A Java caller that passes every argument would need the extra one, so that still has to be checked.

The default matters. The neighbouring optional fields default to an empty string, but I choose null for countedqty. Products also arrive inside a server response, as DynamicAddPresenter receives a ResBaseModel of ProductBaseInfo, and the response probably has no such key. A reflective JSON parser would then probably leave the field null whatever default I declare. Treating null as "not counted" gives the same meaning on both paths.

That choice affects parcelling. Today writeToParcel turns a null spec or message into an empty string, so null does not survive the trip. If countedqty followed that habit, an uncounted product would arrive with an empty string instead of null. Parcel.writeString accepts null and readString gives it back, so I write countedqty as it is, after message, and read it in the same last position. The comment saying that null optional fields are written as empty strings needs the exception stated. I leave the other fields alone, because receivers may rely on getting empty strings from them.

I keep the count as a String, because allocatedqty is one and the operator's entry probably comes from a text field. Arithmetic needs a number, though, and Double is a poor fit for quantities such as 0.1 and 0.3. BigDecimal handles fractional units exactly. A small private parser trims the text and catches NumberFormatException, so null, blank and malformed text all become null. I prefer that to letting the exception out, since an incomplete entry is ordinary input here.

Recording goes through recordCount, which returns false for unusable or negative text and leaves countedqty as it was. With allocatedqty "12", recording "9.5" stores "9.5" and returns true, and countDifference gives -2.5, meaning the count is short. Recording "-3" or "abc" afterwards returns false and "9.5" stays. Recording " 7 " stores "7". Zero is accepted, because finding nothing on the shelf is a real result. Under the present code none of these entries has anywhere to go on the product.

The difference is null when either side is not a number. An empty allocatedqty, which is its default, could be read as zero, but that would report every unallocated product with a count above zero as a surplus, and the data does not say that. Because a null difference can therefore come from a missing allocation as well as from a missing count, hasCount answers the second question separately. It parses the text rather than only testing for null, so a blank string assigned directly to the property does not pass as a count. One detail belongs in the comment: "10.0" counted against "10" gives 0.0, which BigDecimal.equals does not consider equal to BigDecimal.ZERO, so callers should test signum().

I avoid a get or is prefix on the two queries. A serializer that inspects getters could take such names for extra properties, and this class travels in server responses. Plain verbs keep the derived values out of that, whichever library is in use.

Tests should pin the parcel round trip first: a null countedqty comes back null, "9.5" comes back as "9.5", and a null message still comes back as an empty string. After that, they should cover recordCount with zero, padded, negative, blank and malformed text, checking that a refused entry keeps the earlier count. For countDifference, they should cover a shortage, a surplus, "10.0" against "10" by signum(), and an empty allocatedqty, where the result is null while hasCount is true.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's identifying data plus optional allocation, spec and message fields, and is
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must use the same field order, and the shelf-life flag travels as an int.
+ * must use the same field order, and the shelf-life flag travels as an int. The counted quantity
+ * is optional too, and stays null across a parcel until a count has been recorded.
  */
 package cn.dalvotix.inwarehouse.stocktaking.dynamic.bean
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmField
 
@@ -23,7 +26,9 @@
         var alloclocationname: String? = "",
         var allocatedqty: String? = "",
         var spec: String? = "",
-        var message: String? = ""
+        var message: String? = "",
+        // Quantity counted by the operator; null means not counted yet
+        var countedqty: String? = null
 
 ) : KeepAttr, Parcelable {
 
@@ -43,14 +48,52 @@
             source.readString(),
             source.readString(),
             source.readString(),
+            source.readString(),
             source.readString()
     )
+
+    /**
+     * Stores the counted quantity. Text that is not a number, or is negative, is refused: the
+     * result is false and the earlier count is kept.
+     */
+    fun recordCount(qty: String): Boolean {
+        val counted = parseQty(qty)
+        if (counted == null || counted.signum() < 0) {
+            return false
+        }
+        countedqty = qty.trim()
+        return true
+    }
+
+    // A count of zero is still a count
+    fun hasCount(): Boolean {
+        return parseQty(countedqty) != null
+    }
+
+    /**
+     * Counted minus allocated quantity: negative for a shortage, positive for a surplus, null when
+     * either one is missing or not a number. Test for zero with signum(), as equals compares scale.
+     */
+    fun countDifference(): BigDecimal? {
+        val counted = parseQty(countedqty) ?: return null
+        val allocated = parseQty(allocatedqty) ?: return null
+        return counted.subtract(allocated)
+    }
+
+    private fun parseQty(qty: String?): BigDecimal? {
+        val text = qty?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Null optional fields are written as empty strings
+    // Null optional fields are written as empty strings, except countedqty, which stays null
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(barcode)
         // On reading, any value other than 1 becomes false.
@@ -66,6 +109,7 @@
         dest.writeString(allocatedqty ?: "")
         dest.writeString(spec?:"")
         dest.writeString(message?:"")
+        dest.writeString(countedqty)
     }
 
     companion object {
